TagsTextView can only draw its tag chips in front of the text. Screens that want the text to come first and the tags to trail it have no way to ask for that. Let a caller choose, per view and from code, whether the chips go before or after the text, and honour the choice the next time tags or text are set. The configured gap between chips and text should sit between them in both layouts, with no stray indent when there is no text. Views that never choose must look as they do now.

The view has one layout today. setText starts an empty SpannableStringBuilder, puts the chips into it, appends the plain sequence and hands the result to the inherited setText. Nothing in that path asks where the chips should go, so front placement is not a default that can be overridden; it is simply the order in which the statements run. The class comment says as much, since it describes prefix tags.

A caller who wants trailing chips has no clean way round this. Passing the title as the text always leaves it behind the chips. Calling setTags on a view that already shows the title does not help either, because setTags passes getText() to the same method and the chips land in front again. The missing piece belongs in this class, since it alone decides how chips and text are joined.

Swapping the append order is the obvious half of the work, but it is not enough. The chip margins assume the text follows: the first chip gets a left margin of 0, and the last one gets a right margin of mMarginEnd. If I only moved the sequence to the front, the text would touch the first chip, and the configured gap would sit uselessly after the last chip. The gap has to move to the first chip's left side when the text leads.

Take two chips, "A" and "B", with the text "Hello", mMarginBetween at 4 and mMarginEnd at 8. The present lines produce "ABHello". A has margins of 0 on the left and 0 on the right, and B has 4 on the left and 8 on the right. The 8 separates B from the text, which is the look that existing screens rely on.

With trailing placement, the same input should produce "HelloAB". A then has 8 on the left and 0 on the right, while B has 4 on the left and 0 on the right. The 8 still separates the text from its nearest chip, and the 4 still separates the chips from each other. List order does not flip, so A remains the first chip a reader meets in either layout.

I make the choice a property of the view, with two int constants and a setter and getter, in the manner of ordinary Android view properties. A boolean would be shorter, but a bare true at a call site says little about which side it means. An extra argument on setText would also work, yet setTags would then need one as well, and placement is normally a decision for a whole screen and not for each piece of text.

An XML attribute would fit the way the chip style is configured, but it needs a declaration in the styleable resources as well as code here. A setter is useful without that, and an attribute can feed the same field later. Placement is also not part of the style that the constructor fills in, so I keep its field apart from that group, with its own comment.

TAGS_AT_START is 0, so the field's natural default is the current layout and no initialiser is needed. That matters because the existing view holders build a list with a single TagItem and rely on the chip leading the text. They never touch the new property, so they take the start branch, with a leading margin of 0 and a trailing margin of mMarginEnd, exactly the values they get now.

To avoid writing the chip loop twice, I move it into a private helper that receives the builder, the list and the two outer margins. setText then reads as a plain statement of the two layouts. Inside the helper, the index checks stay as they are; only the values chosen at the two outer edges come from the parameters. The null and empty list check moves along with the loop, so such a list still yields just the sequence on either side.

Empty text needs separate thought. At the start, a margin after the last chip with nothing behind it is barely noticeable. At the end, a margin before the first chip with nothing ahead of it shows as an indent. So for trailing chips I pass mMarginEnd only when the sequence is not empty, and 0 otherwise. In the example above, an empty text gives "AB" with A's left margin at 0 instead of 8. I leave the start layout alone, because its spacing must not change.

The setter only records the choice, and the next setText or setTags call uses it. Rebuilding straight away would mean remembering the list and the plain text, and those copies would go stale whenever somebody used the inherited setText directly. An adapter probably binds its text right after configuring the view anyway. The setter's comment states this, so that nobody expects an immediate change on screen.

setTags keeps its accumulating behaviour, because it still starts from getText(). What changes is where the new chips go: at the end, a second call places them after the earlier set, where at the start they go ahead of it. Switching position between two setTags calls therefore leaves the old chips on their original side. That follows from reusing the shown text, and its comment has to say where each set lands. Callers who want a clean result can pass the plain text to setText.

The setter rejects any value other than the two constants with an IllegalArgumentException. A wrong int there is a programming mistake, and quietly treating it as the start layout would hide it. One smaller effect I accept: a style span in the caller's text that is marked inclusive at its end may stretch over the chips appended behind it. The chips probably paint their own colors through TagSpan, so I expect little visible difference, but it is worth checking with underlined text.

Tests should pin the resulting string and the margins for both positions, with one chip and with several. A single chip is the sharpest case, because it is first and last at once: at the start it has 0 and mMarginEnd, and at the end mMarginEnd and 0. I would also cover empty text at the end, a null list on both sides, two setTags calls in a row, an invalid position, and a view whose position is never set, which must match the present output.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of styled tag chips in front of the view's own text. The constructor reads the chip
- * style once from XML attributes into the fields. setText then wraps each TagItem's text in a
- * TagSpan built from those fields, or from the item's own colors when they are non-zero. It
- * appends the chips in list order and finishes with the given text. setTags reuses whatever text
- * the view currently shows.
+ * Draws a row of styled tag chips in front of the view's own text, or after it when the tag
+ * position is TAGS_AT_END. The constructor reads the chip style once from XML attributes into the
+ * fields. setText then wraps each TagItem's text in a TagSpan built from those fields, or from the
+ * item's own colors when they are non-zero. It joins the chips, in list order, and the given text
+ * in the order the tag position asks for. setTags reuses whatever text the view currently shows.
  */
 package com.ralvador.library.ui.view;
 
@@ -24,9 +24,19 @@
 import java.util.List;
 
 /**
- * 前缀标签
+ * 前缀标签，也可以通过 setTagPosition 显示在文字之后
  */
 public class TagsTextView extends AppCompatTextView {
+
+    /**
+     * Chips come first and the text follows them. This is the default.
+     */
+    public static final int TAGS_AT_START = 0;
+
+    /**
+     * The text comes first and the chips follow it.
+     */
+    public static final int TAGS_AT_END = 1;
 
     /**
      * Style shared by every chip, set only in the constructor. Each field stays 0 unless its
@@ -43,6 +53,11 @@
     private int mStrokeColor;
     private int mStrokeWidth;
 
+    /**
+     * TAGS_AT_START or TAGS_AT_END. Not part of the XML style; changed only by setTagPosition.
+     */
+    private int mTagPosition;
+
     public TagsTextView(Context context) {
         this(context, null);
     }
@@ -113,19 +128,56 @@
 
 
     /**
+     * Chooses whether chips go before or after the text. The text already shown is left as it is;
+     * the next setText or setTags call with a tag list uses the new position.
+     *
+     * @param position TAGS_AT_START or TAGS_AT_END
+     */
+    public void setTagPosition(int position) {
+        if (position != TAGS_AT_START && position != TAGS_AT_END) {
+            throw new IllegalArgumentException("invalid tag position: " + position);
+        }
+        mTagPosition = position;
+    }
+
+    public int getTagPosition() {
+        return mTagPosition;
+    }
+
+    /**
      * getText() includes chips from any earlier call, so calling setTags twice shows both sets of
-     * chips before the text.
+     * chips. With TAGS_AT_START the new set goes before everything shown so far, with TAGS_AT_END
+     * it goes after.
      */
     public void setTags(List<TagItem> list) {
         setText(list, getText());
     }
 
     /**
-     * Builds fresh text on each call: chips in list order, then sequence. A null or empty list
-     * yields just sequence.
+     * Builds fresh text on each call: chips in list order, placed before or after sequence
+     * according to the tag position. A null or empty list yields just sequence.
      */
     public void setText(List<TagItem> list, CharSequence sequence) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (mTagPosition == TAGS_AT_END) {
+            builder.append(sequence);
+            // The gap of mMarginEnd now sits left of the first chip. Without any text before it,
+            // the gap would only indent the chips, so it is dropped.
+            appendTags(builder, list, TextUtils.isEmpty(sequence) ? 0 : mMarginEnd, 0);
+        } else {
+            // The plain text follows the last chip, after its right margin of mMarginEnd.
+            appendTags(builder, list, 0, mMarginEnd);
+            builder.append(sequence);
+        }
+        setText(builder);
+    }
+
+    /**
+     * Appends one chip per item in list order. leadingMargin goes left of the first chip and
+     * trailingMargin right of the last one. A null or empty list appends nothing.
+     */
+    private void appendTags(SpannableStringBuilder builder, List<TagItem> list,
+                            int leadingMargin, int trailingMargin) {
         if (list != null && !list.isEmpty()) {
             // sum never changes, so end equals the item's text length. Each span therefore covers
             // its whole SpannableString from 0 before that string is appended.
@@ -136,15 +188,15 @@
                 // A null text becomes an empty string, giving a span from 0 to 0.
                 SpannableString ss = new SpannableString(item.text == null ? "" : item.text);
                 int end = sum + (item.text == null ? 0 : item.text.length());
-                // For three chips, the left margins are 0, between and between, and the right
-                // margins are 0, 0 and end. A single chip gets left 0 and right mMarginEnd. An
-                // item color of 0 means "use the view default", so an item cannot request color
-                // value 0 itself.
+                // For three chips, the left margins are leading, between and between, and the
+                // right margins are 0, 0 and trailing. A single chip gets left leading and right
+                // trailing. An item color of 0 means "use the view default", so an item cannot
+                // request color value 0 itself.
                 ss.setSpan(new TagSpan.Builder()
                                 .setBgColor(item.backgroundColor == 0 ? mTextBgColor : item.backgroundColor)
                                 .setTextColor(item.textColor == 0 ? mTextColor : item.textColor)
-                                .setMarginLeft(itemIndex == 0 ? 0 : mMarginBetween)
-                                .setMarginRight(itemIndex + 1 == size ? mMarginEnd : 0)
+                                .setMarginLeft(itemIndex == 0 ? leadingMargin : mMarginBetween)
+                                .setMarginRight(itemIndex + 1 == size ? trailingMargin : 0)
                                 .setPaddingHorizontal(mPaddingHorizontal)
                                 .setPaddingVertical(mPaddingVertical)
                                 .setRadius(mRadius)
@@ -158,9 +210,6 @@
                 itemIndex++;
             }
         }
-        // The plain text follows the last chip, after its right margin of mMarginEnd.
-        builder.append(sequence);
-        setText(builder);
     }
 
     /**
